A reader's first histogram scan asks for slices no longer than MAX_SLICE_MILLIS, but every later scan multiplies the stored duration by eight with no ceiling. Callers who need narrow slices throughout a long read cannot get them. Let a reader be created with an optional slice length limit in milliseconds that applies to every scan. Reject limits under one second, and keep existing readers unchanged.

When readPage has no stored slice ends left, it picks an initialDuration and passes it to scanForPage. Without a cursor, that value is the smaller of the remaining range and MAX_SLICE_MILLIS. With a cursor, it is sliceDuration shl 3, and nothing bounds the result. A long read that scans several times can therefore request much longer slices than it started with, and the constructor, which takes only source, apiLevel and strict, offers no way to prevent that.

I want the limit to belong to the reader, as a nullable maxSliceMillis that defaults to null. It describes how a whole read should behave, so passing it to each readPage call would invite a different value halfway through paging. Simply applying MAX_SLICE_MILLIS to the widened value would be shorter, but it could change what current callers get. HealthDataRepository and the tests construct the reader with three positional arguments, so a fourth parameter with a default keeps those calls compiling, and null leaves both duration formulas with their present results.

Suppose a cursor stores a duration of 60000 ms and has no slice ends left. The present code requests 480000 ms. If that duration is stored again, the following scan requests 3840000 ms. With a limit of 300000, the first of these requests becomes 300000, and a stored 300000 widens to 2400000 but is cut back to 300000, so the request stays level. For a first page over a range of 10000 ms with a limit of 2000, the request is at most 2000, whereas today it is the smaller of 10000 and MAX_SLICE_MILLIS.

The limit needs a floor. Zero or a negative number makes no sense as a slice length, and the class already has MILLIS_PER_SECOND, which scans probably use as their shortest fallback slice. I therefore require at least that value when the reader is constructed, so a limit of 999 throws IllegalArgumentException and 1000 is accepted. A limit above MAX_SLICE_MILLIS does not lengthen the first scan, because the existing bound still takes part in the minimum. Slice ends already held in a cursor are used as they are, since no scan happens for them; the limit takes effect at the next scan. The class comment should say that it governs what scans request, because the histogram source supplies the actual ends.

Tests should record the duration handed to the source on a first page and on a page whose cursor has no ends left, both with and without a limit. They should also pin the constructor check at 999 and 1000. Any later use of initialDuration in readPage still has to be checked, because a smaller value could send a first read that finds no records down a slower path.

@@ -18,12 +18,24 @@
  *
  * Strict readers on API 36 and above may fill a page from a single record count
  * over the whole range.
+ *
+ * The optional [maxSliceMillis] limits the slice duration that every scan requests, both on
+ * the first page and when later scans widen the stored duration. It must be at least one
+ * second. When it is null, only the first scan is limited, by [MAX_SLICE_MILLIS]. Slice ends
+ * already stored in a cursor are used as they are.
  */
 internal class PagingHistogramReader(
     private val source: HistogramSource,
     private val apiLevel: Int,
-    private val strict: Boolean
+    private val strict: Boolean,
+    private val maxSliceMillis: Long? = null
 ) {
+    init {
+        require(maxSliceMillis == null || maxSliceMillis >= MILLIS_PER_SECOND) {
+            "maxSliceMillis must be at least $MILLIS_PER_SECOND, but was $maxSliceMillis"
+        }
+    }
+
     /**
      * Uses the same source and API level as the record reads.
      */
@@ -117,12 +129,14 @@
             sliceDuration = start?.sliceDuration ?: 0L
             sliceEnds = start?.sliceEnds ?: emptyList()
             if (sliceEnds.isEmpty()) {
+                // Without a configured limit, the durations below are left as computed.
+                val durationLimit = maxSliceMillis ?: Long.MAX_VALUE
                 val initialDuration = if (start == null) {
-                    minOf(end - sliceStart, MAX_SLICE_MILLIS)
+                    minOf(end - sliceStart, MAX_SLICE_MILLIS, durationLimit)
                 } else {
                     // Later scans widen the stored duration eightfold, so 60000 ms becomes 480000
-                    // ms.
-                    sliceDuration shl 3
+                    // ms, or 300000 ms when that is the configured limit.
+                    minOf(sliceDuration shl 3, durationLimit)
                 }
                 val scan = scanForPage(sliceStart, end, initialDuration, pageSize)
                 if (scan == null) {
